When the enter-app ad dialog is shown, the caller hears about picture taps but has no way to learn that the user tapped the close button. The dialog just dismisses quietly. Callers that want to react to a user declining the ad should be able to get an optional notification on a close-button tap, before the dialog goes away. Nothing should change when no one is listening.

Today the picture and the close button are handled very differently in onCreate. A picture tap goes through onPictureClick, which logs the event, navigates, calls itemClickListener and then dismisses. The close button's handler only calls dismiss(). So a caller that sets an OnZhiKeItemClickListener finds out about engagement, but a tap on close looks exactly like any other way the dialog can end. The launch code that builds the dialog already sets an item listener, so it is the kind of caller that would want the opposite signal too.

I could widen OnZhiKeItemClickListener with a second method. But the launch code implements it as an anonymous class, and a new abstract method would break that compile. I also don't want to rely on default interface methods in this codebase. A separate optional listener interface, with its own field and setter, keeps every current caller compiling and behaving as it does now. It also follows the pattern the class already uses for the item listener. I considered Dialog's own dismiss or cancel listeners. The dismiss listener fires for every way out, including the picture tap, which also ends in dismiss(), and the cancel listener does not fire on the close button's plain dismiss(), so neither can tell "declined" from "engaged". The close button needs its own hook.

The close handler will call closeClickListener.onCloseClick(v) when a listener is set, then dismiss(). That mirrors onPictureClick, where the listener runs while the dialog is still showing. The listener is read at tap time, not in onCreate, so it can be set after show(), just as the launch code sets the item listener after calling show(). The back key, which setCancelable governs, does not reach this listener. The setter's comment says so, and a caller who cares about that path can still use the platform's cancel listener. I am adding no statistics event for the close tap. The server-side event names are not something to invent here.

Two examples. First, the close button is tapped with a close listener set. Today the dialog dismisses and the caller learns nothing. With the change, onCloseClick receives the close view, and then the dialog dismisses. Second, the close button is tapped with no listener set. Both before and after, the dialog simply dismisses. A picture tap is untouched in both cases: onPictureClick never calls the close listener.

A test should check that a close tap calls the listener exactly once and that the dialog is dismissed afterwards. It should also check that a picture tap does not call the close listener, that a close tap without a listener still dismisses, and that a listener set after show() is still used. The class header says the ad item and click listener are read only on picture tap, and that remains true. The new setter's own comment covers the close listener's timing.

@@ -37,9 +37,14 @@
      */
     private AdConfigModel.AdPosItem adPosItem;
     private OnZhiKeItemClickListener itemClickListener;
+    private OnZhiKeCloseClickListener closeClickListener;
 
     public interface OnZhiKeItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnZhiKeCloseClickListener {
+        void onCloseClick(View view);
     }
 
     /**
@@ -67,6 +72,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Notified when the close button is tapped, while the dialog is still showing; it is read at
+     * tap time, so it may be set after show(). Closing with the back key does not reach it.
+     */
+    public void setOnZhiKeCloseClickListener(OnZhiKeCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,9 @@
         findViewById(R.id.infra_zhike_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick(v);
+                }
                 dismiss();
             }
         });
